The code in DispatchFunction that restores saved text styling spells out the same "false or null means absent" rule by hand for every optional slot. It also writes out the colour and timestamp handling twice. Several other case indices are plain copies of a neighbouring branch. A correction to one copy can easily miss the rest, and the few slots that really do follow a different rule are hard to spot. Each rule and each repeated body should be written once. Every case index must keep its present results, exceptions and restore order.

The styling cases in DispatchFunction take a saved list apart by position. In case 0, eight slots go through the same steps: read the entry, fetch a saver from Codecs, return null if the entry is `false` or null, and otherwise cast the saver's restorer to Transform, invoke it and cast the result. The slot for Ticket in case 1 and the slot for Category in case 4 repeat those steps with savers from StyleCodecs. That makes ten hand-written copies of one rule.

The two colours in case 0 are a second repetition. Both list[0] and list[11] turn `false` into ColorRef.Unspecified, turn any other value into a colour through an Int cast, and fail a `!!` on null. The two timestamps, list[1] and list[7], already share a restorer but still repeat the null check, the cast and the `!!`.

The cost of this is mostly in reading and maintaining the code. The timestamp slots look almost like the optional ones, yet they do not treat `false` as absent: they pass it to the restorer. In the present layout that difference is buried among near-identical lines, so someone tidying up could easily smooth it away by accident. I want the difference to be stated outright.

I therefore put each rule in a private helper of the class. restoreOptional holds the absent rule, restoreRequired holds the timestamp rule, and restoreColor holds the colour rule. The first two are inline with a reified type parameter, so the result cast stays a real checked cast to the slot's type at each call. An ordinary generic function would make that cast unchecked, and a wrong result type would only surface later, away from the slot that caused it.

One alternative is a table of slots with their savers that a loop walks through. I decide against it because the SpanStyleRange constructor takes arguments of many different types, so the values would have to be cast again after the loop. Keeping one local per slot leaves the constructor call exactly as it is, and the names still show what goes where.

Order matters, because a list with two bad entries reports the first one. The locals stay in list order: the colour at 0, the timestamp at 1, and so on up to the entry at 13, with slot 5 still unread and null still passed in its place. In case 1 the flag is still checked before the ticket is restored, so a null list[0] fails before StyleCodecs.ticketSaver's restorer is ever called.

For an optional slot, take list[2] equal to `false` in case 0. Today fontWeightValue is `false`, so fontWeight becomes null and the restorer is not invoked. With the helper, restoreOptional gets `false`, returns null at its first line, and fontWeight is null again. If list[2] holds a real saved value instead, both forms invoke the font weight restorer with it and cast the result to a nullable FontWeight.

For a required slot, take list[1] equal to `false`. The present lines only test for null, so `false` goes to the timestamp restorer, and a null result then fails the `!!`. restoreRequired does the same: `value!!` lets `false` through, the restorer decides, and the outer `!!` rejects a null result. If list[1] is null, both forms throw NullPointerException without calling the restorer.

Cases 1 and 4 need care, because their values are required in the end but are read by the optional rule. With the list (true, false), case 1 today sets flag to true, sets ticket to null, and fails at `ticket!!`. If I used restoreRequired there, `false` would reach the ticket restorer instead, which is a different path. So both cases use restoreOptional and keep their own `!!`, and a short comment in case 1 explains why.

One small difference remains in how the savers are read. Today the restorer property is only read when an optional entry is present. As an argument to the helper it is read every time, though still invoked only for a present entry. The savers are probably plain holders, so the read should have no effect, but that is worth a quick check in Codecs and StyleCodecs. The locals that hold companion objects, such as stability and defaultWeight, play no part in the restored value and disappear with the long form.

The repeated branches outside the styling cases get the same treatment. Indices 10 and 11 both compare a Char with '-', and 13 and 14 both compare one with ':', so each pair can share a branch condition. Cases 18, 19 and 20 check that the input is a LazyScope and return ItemKey(3), so they become one branch too, and their comment moves above it.

Cases 26, 27 and 28 append the same Content-Type value as the `else` branch, which already serves any index outside 0 to 28. I let `else` serve all of them and say so in its comment. The note that append adds a second entry when it is called twice on one builder moves along with the body, since it is still true. ReadProgressRequest builds DispatchFunction(26), and it gets the same header through `else`.

I leave the indices themselves alone. Callers choose behaviour by number: MainFlowCollector uses 9 and ReadingViewModel uses 6. Renumbering, or replacing the numbers with named values, would reach well beyond this class. The class comment gains a short remark that some indices share a body, so nobody looks for a separate branch for 27.

Tests should pin down the points where the rules differ. For case 0 that means `false` in each optional slot, `false` and null in both colour slots, null in both timestamp slots, and a wrong type at list[6], which must still throw ClassCastException. For cases 1 and 4, `false` in the restored slot must end in a NullPointerException. One check per merged index, plus one index outside the range such as -1, shows that the shared branches still answer for every number.

@@ -49,7 +49,7 @@
 /** A one-argument lambda as the merged kinds see it (kotlin Function1). */
 typealias Transform = (Any?) -> Any?
 
-/** Runs one of several small lambda bodies, chosen by [caseIndex]. */
+/** Runs one of several small lambda bodies, chosen by [caseIndex]. Some indices share a body. */
 class DispatchFunction(val caseIndex: Int) : Transform {
     // The when below is evaluated on every call, but caseIndex never changes, so one instance
     // always takes the same branch.
@@ -60,66 +60,25 @@
                 // The list is read by fixed position, so a list shorter than 14 entries throws
                 // IndexOutOfBoundsException.
                 val list = input as List<*>
-                val colorValue = list[0]
-                val stability = ColorRef.Companion
-                // For both colours, `false` restores as ColorRef.Unspecified while null fails the
-                // `!!` with a NullPointerException. Any other value must be an Int.
-                val color = (if (colorValue != null) {
-                    if (colorValue == false) ColorRef.Unspecified else Color2(colorValue as Int)
-                } else null)!!
-                val timestampValue = list[1]
-                val timestampUnits = Timestamp.Companion
+                // Slots are restored in list order, so the first bad slot decides which exception
+                // is thrown. Slot 5 is not read; the constructor gets null in its place.
+                val color = restoreColor(list[0])
                 // One restorer serves both timestamp slots (list[1] and list[7]), and both are
-                // required: a null slot fails the `!!` with a NullPointerException.
+                // required. Unlike the optional slots, they do not take `false` as absent.
                 val restoreTimestamp: Transform = Codecs.timestampSaver.restorer
-                val timestamp = (if (timestampValue != null) restoreTimestamp.invoke(timestampValue) as Timestamp? else null)!!
-                val fontWeightValue = list[2]
-                val defaultWeight = FontWeight.Companion
-                val fontWeightSaver = Codecs.fontWeightSaver
-                // This pattern repeats for every optional slot: `false` or null gives null, and
-                // anything else goes to that codec's restorer. For example, list[2] == false
-                // leaves fontWeight null without calling fontWeightSaver.
-                val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null
-                    else (fontWeightSaver.restorer as Transform).invoke(fontWeightValue) as FontWeight?
-                val fontStyleValue = list[3]
-                val fontStyleSaver = Codecs.fontStyleSaver
-                val fontStyle = if (fontStyleValue == false || fontStyleValue == null) null
-                    else (fontStyleSaver.restorer as Transform).invoke(fontStyleValue) as FontStyle?
-                val fontSynthesisValue = list[4]
-                val fontSynthesisSaver = Codecs.fontSynthesisSaver
-                val fontSynthesis = if (fontSynthesisValue == false || fontSynthesisValue == null) null
-                    else (fontSynthesisSaver.restorer as Transform).invoke(fontSynthesisValue) as FontSynthesis?
-                val textValue = list[6]
+                val timestamp = restoreRequired<Timestamp>(list[1], restoreTimestamp)
+                val fontWeight = restoreOptional<FontWeight>(list[2], Codecs.fontWeightSaver.restorer)
+                val fontStyle = restoreOptional<FontStyle>(list[3], Codecs.fontStyleSaver.restorer)
+                val fontSynthesis = restoreOptional<FontSynthesis>(list[4], Codecs.fontSynthesisSaver.restorer)
                 // list[6] must be a String or null; any other type throws ClassCastException.
-                val text = if (textValue != null) textValue as String? else null
-                val secondTimestampValue = list[7]
-                val secondTimestamp = (if (secondTimestampValue != null) restoreTimestamp.invoke(secondTimestampValue) as Timestamp? else null)!!
-                val attachmentValue = list[8]
-                val attachmentSaver = Codecs.attachmentSaver
-                val attachment = if (attachmentValue == false || attachmentValue == null) null
-                    else (attachmentSaver.restorer as Transform).invoke(attachmentValue) as Attachment?
-                val locationValue = list[9]
-                val locationSaver = Codecs.locationSaver
-                val location = if (locationValue == false || locationValue == null) null
-                    else (locationSaver.restorer as Transform).invoke(locationValue) as Location?
-                val labelValue = list[10]
-                val defaultLabel = Label.Companion
-                val labelSaver = Codecs.labelSaver
-                val label = if (labelValue == false || labelValue == null) null
-                    else (labelSaver.restorer as Transform).invoke(labelValue) as Label?
-                val secondColorValue = list[11]
-                val secondColor = (if (secondColorValue != null) {
-                    if (secondColorValue == false) ColorRef.Unspecified else Color2(secondColorValue as Int)
-                } else null)!!
-                val contactValue = list[12]
-                val contactSaver = Codecs.contactSaver
-                val contact = if (contactValue == false || contactValue == null) null
-                    else (contactSaver.restorer as Transform).invoke(contactValue) as Contact?
-                val optionalTextValue = list[13]
-                val defaultOptionalText = OptionalText.Companion
-                val optionalTextSaver = Codecs.optionalTextSaver
-                val optionalText = if (optionalTextValue == false || optionalTextValue == null) null
-                    else (optionalTextSaver.restorer as Transform).invoke(optionalTextValue) as OptionalText?
+                val text = list[6] as String?
+                val secondTimestamp = restoreRequired<Timestamp>(list[7], restoreTimestamp)
+                val attachment = restoreOptional<Attachment>(list[8], Codecs.attachmentSaver.restorer)
+                val location = restoreOptional<Location>(list[9], Codecs.locationSaver.restorer)
+                val label = restoreOptional<Label>(list[10], Codecs.labelSaver.restorer)
+                val secondColor = restoreColor(list[11])
+                val contact = restoreOptional<Contact>(list[12], Codecs.contactSaver.restorer)
+                val optionalText = restoreOptional<OptionalText>(list[13], Codecs.optionalTextSaver.restorer)
                 SpanStyleRange(color, timestamp, fontWeight, fontStyle, fontSynthesis, null, text, secondTimestamp,
                     attachment, location, label, secondColor, contact, optionalText)
             }
@@ -127,10 +86,9 @@
                 val list = input as List<*>
                 // list[0] must be a non-null Boolean.
                 val flag = (list[0] as Boolean?)!!
-                val ticketValue = list[1]
-                val ticketSaver = StyleCodecs.ticketSaver
-                val ticket = if (ticketValue == false || ticketValue == null) null
-                    else (ticketSaver.restorer as Transform).invoke(ticketValue) as Ticket?
+                // The ticket is required, but `false` still counts as absent here, so it fails the
+                // `!!` below just as null does instead of reaching the restorer.
+                val ticket = restoreOptional<Ticket>(list[1], StyleCodecs.ticketSaver.restorer)
                 FlagHolder(ticket!!, flag)
             }
             // Cases 2, 3 and 5 wrap a raw Int directly. A null or non-Int input throws.
@@ -138,10 +96,7 @@
             3 -> Priority(input as Int)
             4 -> run {
                 val list = input as List<*>
-                val categoryValue = list[0]
-                val categorySaver = StyleCodecs.categorySaver
-                val category = if (categoryValue == false || categoryValue == null) null
-                    else (categorySaver.restorer as Transform).invoke(categoryValue) as Category?
+                val category = restoreOptional<Category>(list[0], StyleCodecs.categorySaver.restorer)
                 val categoryId = category!!
                 val flag = (list[1] as Boolean?)!!
                 Status(categoryId, flag)
@@ -159,16 +114,14 @@
             8 -> UiState.copyOf(input as UiState, null, true, 27)
             9 -> UiState.copyOf(input as UiState, null, false, 27)
             // Cases 10 to 15 each test one Char and return a Boolean.
-            10 -> (input as Char) == '-'
-            11 -> (input as Char) == '-'
+            10, 11 -> (input as Char) == '-'
             12 -> run {
                 val ch = input as Char
                 // This accepts the letter in either case, so 'T' and 't' give true and 'x' gives
                 // false.
                 ch == 'T' || ch == 't'
             }
-            13 -> (input as Char) == ':'
-            14 -> (input as Char) == ':'
+            13, 14 -> (input as Char) == ':'
             // Digits '0'..'9'
             15 -> run {
                 // ':' follows '9' in character order, so `< ':'` is the same as `<= '9'`. For
@@ -191,17 +144,8 @@
                 action?.invoke()
                 UnitValue
             }
-            18 -> run {
-                input as LazyScope
-                // Cases 18 to 20 return a span of 3 whatever the scope holds. The scope is only
-                // type-checked.
-                ItemKey(3)
-            }
-            19 -> run {
-                input as LazyScope
-                ItemKey(3)
-            }
-            20 -> run {
+            // The span is 3 whatever the scope holds. The scope is only type-checked.
+            18, 19, 20 -> run {
                 input as LazyScope
                 ItemKey(3)
             }
@@ -242,30 +186,41 @@
                 scope[ContentKeys.HideFromAccessibility] = UnitValue
                 UnitValue
             }
-            26 -> run {
+            // Cases 26 to 28 append the form header, and so does any caseIndex outside 0 to 28,
+            // negative ones included.
+            else -> run {
                 val headers: HeaderMap = input as RequestBuilder
                 // append adds a value instead of replacing one, so calling this twice on the same
                 // builder leaves two Content-Type entries.
                 headers.append("Content-Type", "application/x-www-form-urlencoded")
                 UnitValue
             }
-            27 -> run {
-                val headers: HeaderMap = input as RequestBuilder
-                headers.append("Content-Type", "application/x-www-form-urlencoded")
-                UnitValue
-            }
-            28 -> run {
-                val headers: HeaderMap = input as RequestBuilder
-                headers.append("Content-Type", "application/x-www-form-urlencoded")
-                UnitValue
-            }
-            else -> run {
-                // Any caseIndex outside 0 to 28, negative ones included, lands here and appends
-                // the same form header as cases 26 to 28.
-                val headers: HeaderMap = input as RequestBuilder
-                headers.append("Content-Type", "application/x-www-form-urlencoded")
-                UnitValue
-            }
         }
     }
+
+    /**
+     * Restores an optional slot of a saved list. `false` and null both mark an absent entry and
+     * give null. Any other [value] goes to [restorer], whose result must be a [T] or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOptional(value: Any?, restorer: Any?): T? {
+        if (value == false || value == null) return null
+        return (restorer as Transform).invoke(value) as T?
+    }
+
+    /**
+     * Restores a required slot of a saved list. A null [value] or a null result from [restorer]
+     * throws NullPointerException. `false` is not special here and goes to [restorer].
+     */
+    private inline fun <reified T : Any> restoreRequired(value: Any?, restorer: Transform): T {
+        return (restorer.invoke(value!!) as T?)!!
+    }
+
+    /**
+     * Restores a colour slot of a saved list. `false` gives ColorRef.Unspecified, and null throws
+     * NullPointerException. Any other [value] must be an Int.
+     */
+    private fun restoreColor(value: Any?): ColorRef {
+        return if (value!! == false) ColorRef.Unspecified else Color2(value as Int)
+    }
 }
